The download dialog on the album style screen can be closed with the back key while the download keeps running. When that download later finishes, the editor opens anyway, though the user chose to stay on the list. If the user then taps another style, the two downloads share one dialog: the first one's progress shows in the second dialog, its finish closes that dialog and opens the wrong album, and the second finish opens the editor again. An abandoned download should still be stored, but it should never touch the dialog or open the editor. Taps during a live download should be ignored.

Today `onAblumItemClick` sends any style that the manager does not yet hold to `downloadAlbum`. That method builds a fresh `CircleStyleDialog` and stores both the builder and the dialog in the `builder` and `dialog` fields. It then starts the download with an anonymous listener. The listener reaches the dialog only through those fields. On `downloadFinished` it registers the album, saves the style data, dismisses whatever `dialog` holds at that moment and calls `openEditor`. The dialog only has `setCanceledOnTouchOutside(false)`. That blocks outside touches, but the back key can still cancel it. The download is not tied to the dialog's lifetime at all.

That is the cause. Once the dialog is cancelled, nothing records that the user walked away. The activity is still alive and the list is usable, so a second tap starts a second `downloadAlbum`, which overwrites `builder` and `dialog`. Take album A cancelled at about 40 percent, then album B tapped. A progress of 0.5 from A calls `builder.setProgress(50)` on B's dialog. A's finish dismisses B's dialog and opens the editor with A. Later B's finish calls `dismiss` again and `openEditor` on an activity that has already finished, so a second editor starts with B. Even with a single download, pressing back and waiting makes the editor appear on its own when the download completes.

I want a simple rule: at any moment at most one download is "active" for this screen, and only the active one may touch the dialog or open the editor. I use an identity token, a fresh `Object` created in each `downloadAlbum` call, captured as a final local and stored in an `activeDownload` field. Every callback compares the field with its own token. If they differ, the download has been abandoned.

I considered comparing the `BTAlbumModel` itself, since the parameter could be captured too. But after a cancel, the user can tap the same style again. It is still not stored, so it downloads a second time with the very same model object. Both listeners would then pass an identity check on the model. A per-call token keeps the two apart. Comparing `albumId` values has the same flaw, and it would also depend on that field's type.

When the dialog is cancelled, an `OnCancelListener` clears `activeDownload`, but only if it still holds this call's token, so a stale cancel cannot clear a newer download. `CircleStyleDialog` probably extends the platform `Dialog`, since it already offers `setCanceledOnTouchOutside`, `show` and `dismiss`, so `setOnCancelListener` is available. That needs the `DialogInterface` import. I also considered making the dialog not cancelable at all. That would remove the race, but it would trap the user behind a modal until the network gives up, which is worse than letting them back out.

An abandoned download that finishes should still call `didAlbumInfoDownloadFinished` and `saveAblumStylesToDataFile`. The data is on disk, and registering it means a later tap goes straight to `openEditor` through `isExistAblumById` instead of downloading again. Only the dialog handling and the editor launch are skipped. An abandoned failure is dropped quietly, because a toast about a download the user already left would be confusing. Progress from an abandoned download is also ignored, so it never reaches a newer dialog's builder.

While a download is active, `onAblumItemClick` returns at once. The modal dialog already covers the list, but a second tap can be queued before the dialog window takes focus. The header row items are separate views with their own listener, so the guard has to sit in the shared click method, not in the list. A successful finish or a reported failure clears `activeDownload` before it dismisses the dialog, so the list can be tapped again after a failure, as the existing comment promises.

The activity can also go away without the dialog being cancelled, for example through `finish` or a configuration change. So I override `onDestroy` to clear `activeDownload` and dismiss the dialog if one was created. A late finish then only stores the album and does not start the editor from a destroyed activity. After `openEditor` has run, `finish` leads to the same `onDestroy`, which is harmless because the token was already consumed. The comment beside `setCanceledOnTouchOutside` now has to say that the back key still closes the dialog and abandons the download for this screen. Otherwise it would suggest the dialog always stays up until the download ends.

Nothing a caller sees changes in the normal path. The intent extras, the transitions, the `finish` after opening the editor and the back animation all stay as they are. With the new rules, the A-then-B example gives this: A's 0.5 progress is ignored, A's finish stores A quietly, B's dialog shows only B's progress, and B's finish opens the editor once with B. If the user backs out of a single download and stays on the list, the finish registers the album and nothing pops up.

The activity is already built under Robolectric in the tests, so a test can drive these paths directly. It should tap an unstored style, cancel the dialog, deliver `downloadFinished`, and check that no `JSEnvActivity` intent was started while the album was still registered. It should also check that a second tap during an active download starts no second download, and that after `downloadFailed` a new tap is accepted.

@@ -8,6 +8,7 @@
 package com.brinedor.instapage;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,8 @@
     private LinearLayout headerItems;
     private CircleStyleDialog.Builder builder;
     private CircleStyleDialog dialog;
+    // Token of the download this screen still waits for; null when none is active.
+    private Object activeDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,11 @@
 
     @Override
     public void onAblumItemClick(BTAlbumModel info) {
+        // While a download is active its dialog and builder are in use, so further taps are
+        // ignored instead of starting a second download over the same fields.
+        if (activeDownload != null) {
+            return;
+        }
         // Whether the album is already stored decides between opening the editor directly and
         // downloading first.
         if (TAblumManager.instance().isExistAblumById(info.albumId)) {
@@ -125,13 +133,25 @@
     }
 
     private void downloadAlbum(BTAlbumModel info) {
+        // Each download gets its own token, so callbacks of an abandoned download can tell that
+        // they no longer own the dialog, even when the same album is downloaded again.
+        final Object token = new Object();
+        activeDownload = token;
         // Kept in a field because the progress callback updates the dialog through this builder.
         builder = new CircleStyleDialog.Builder(this);
         builder.setText(getResources().getString(R.string.loading));
         dialog = builder.create();
-        // Touches outside the dialog do not close it, so it stays up until the download finishes
-        // or fails.
+        // Touches outside the dialog do not close it; the back key still can, which abandons the
+        // download for this screen.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (activeDownload == token) {
+                    activeDownload = null;
+                }
+            }
+        });
         dialog.show();
         TAblumDownloadManager.instance().downloadAblumZipFileByInfo(info, new TAblumDownloadManager.TAblumDownloadManagerLisener() {
             @Override
@@ -140,6 +160,9 @@
 
             @Override
             public void downloadProgress(BTAlbumModel downinfo, float progress) {
+                if (activeDownload != token) {
+                    return;
+                }
                 // Progress is scaled by 100 and truncated, e.g. 0.375 becomes 37.
                 builder.setProgress((int) (progress * 100));
             }
@@ -151,12 +174,22 @@
                 // editor opens.
                 TAblumManager.instance().didAlbumInfoDownloadFinished(downinfo);
                 TAblumManager.instance().saveAblumStylesToDataFile();
+                // An abandoned download is still stored, so a later tap opens it directly, but it
+                // neither touches the current dialog nor opens the editor.
+                if (activeDownload != token) {
+                    return;
+                }
+                activeDownload = null;
                 dialog.dismiss();
                 openEditor(downinfo);
             }
 
             @Override
             public void downloadFailed(BTAlbumModel downinfo) {
+                if (activeDownload != token) {
+                    return;
+                }
+                activeDownload = null;
                 dialog.dismiss();
                 // On failure only the dialog closes and a toast appears, so the user stays on the
                 // list and can tap again.
@@ -191,4 +224,15 @@
         // Applied after super.onBackPressed, so this screen slides down and out as it closes.
         overridePendingTransition(R.anim.hold, R.anim.push_bottom_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is abandoned: it is stored when it
+        // finishes, but it no longer opens the editor.
+        activeDownload = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
